The font scanner only recognises plain TrueType files and only reads the Macintosh-platform full-name record. Many fonts on current devices store the full name only in Windows or Unicode platform records, in UTF-16. Others are CFF-flavoured OpenType files, or TrueType collections such as the CJK families. All of these come back with no name and are left out of the font map, so users cannot pick them.

The scanner should name these fonts as well, using the first face of a collection. Fonts that already get a name today must keep exactly the name they get now.

Today `readFontName` opens the file and reads four bytes as a big-endian version. It rejects anything other than 0x74727565 ('true') or 0x00010000, closing the file and returning null. It then walks the table directory. When it finds the 'name' table it loads it and scans the records for name ID 4 with platform ID 1. The first such record whose string lies inside the loaded table is returned, built with the default charset. Every record with another name ID or platform is skipped with `continue`. If no Macintosh record exists, the method falls out of the loops and returns null, and `loadSystemFonts` drops the file.

That accounts for three separate gaps. The first is an OpenType font with CFF outlines, which begins with 'OTTO' (0x4F54544F). It fails the version test even though its table directory and name table have exactly the same layout as a TrueType font's.

The second is a TrueType collection, which begins with 'ttcf' (0x74746366) and also fails the version test. The header there is 'ttcf', a 32-bit version, a font count and one 32-bit offset per font. Each offset points at an ordinary offset table. The directory offsets inside those tables are measured from the start of the file, so the existing `file.seek(offset)` works unchanged once the reader is positioned on a face's offset table.

The third gap is a font that carries name ID 4 only under platform 3 (Windows) or platform 0 (Unicode). It gets through both version checks and then finds nothing, because `platformId != 1` discards every record it has.

For collections I read only the first face. After 'ttcf' I skip the version with `readInt32`, read the font count, seek to the first offset and read that face's sfnt version. Execution then falls into the same acceptance test as a single font. I considered returning one name per face, but the map built by `loadSystemFonts` keys a name to a file path and carries no face index. A second face's name would therefore point at a file that is probably opened at face 0 anyway. One face per file keeps the map honest and leaves the return type of `readFontName` untouched, which matters because the test code constructs `FontLoader.TtfNameReader` directly and presumably calls this method. If the count is zero or negative, I close the file and return null. I mask the offset with 0xffffffffL before seeking, so a huge unsigned value cannot turn into a negative seek. Reading past the end does not throw here, because `readUnsignedByte` masks the -1 from `read()` to 255. A truncated collection therefore yields 0xFFFFFFFF as the face version, which fails `isSfntVersion` and is closed and rejected like any other unknown version.

The version test becomes a small `isSfntVersion` helper that accepts 0x00010000, 'true' and 'OTTO'. The magic numbers become named constants next to the platform IDs, so the record search can say what it means.

The record search moves out of the directory loop into `findFullName(byte[])`, which reads the header and tries the platforms in a fixed order. I keep Macintosh first on purpose. Any font that already produces a name must keep producing the same string, so no existing map entry changes. The Macintosh pass is the old loop with the platform as a parameter. It checks name ID 4, then the platform, then the bounds, and returns the first in-bounds record through the same `new String(table, position, strLen)`, even when that string is empty. Windows comes next because it is by far the most common fallback. Platform 0 comes last.

For Windows records I also look at the encoding ID. Only 0 (Symbol), 1 (Unicode BMP) and 10 (full Unicode) store UTF-16BE names. The legacy CJK encodings use other byte formats, and decoding them as UTF-16 would produce garbage keys. Those records are skipped. Platform 0 records are always UTF-16BE, so they need no such filter.

Language needs care on Windows. Records are sorted by platform, then encoding, then language. A CJK font with both a Traditional Chinese (0x0404) and a US English (0x0409) full name lists the Chinese record first. I would rather key the map by the English name, since that is what the Macintosh record gives for most fonts today. The Windows pass therefore remembers the first usable name but returns immediately on a 0x0409 record. If no English record exists, the remembered one is returned. The Unicode platform pass simply returns its first usable record.

Decoding goes through `decodeName`. It keeps the default-charset constructor for Macintosh records and uses a `UTF-16BE` Charset for the others, which needs a new `java.nio.charset.Charset` import. A malformed record with an odd byte count would otherwise end in a replacement character, so I clear the low bit of the length before decoding. The bounds check stays exactly as it was: a record is used only if `position >= 0` and `position + strLen <= table.length`, and otherwise the search moves on.

Inside `readFontName`, the 'name' branch now seeks, reads the table and asks `findFullName` for a result. It returns only a non-null result, so the directory loop keeps going when a table yields nothing, as it does today. The `finally` block still closes the file on every path through the second try. Several comments would otherwise become false, and I update them: the file header that says the Macintosh record is returned, the class javadoc that speaks only of TrueType, the `readFontName` javadoc, and the comment in `loadSystemFonts` about which files yield null. The existing comments about header and record layout move along with the code they describe.

Here is a concrete case. Take a name table with one record: platform 3, encoding 1, language 0x0409, name ID 4, length 12, offset 0. String storage sits at byte 18, right after the 6-byte header and one 12-byte record, and holds "Roboto" in UTF-16BE, so the table is 30 bytes long. Today `platformId` is 3, the record is skipped, the method returns null and the font never reaches the map. With the change, the Macintosh pass finds nothing. The Windows pass accepts encoding 1 and computes position 18, and 18 + 12 = 30 is not greater than 30. It decodes "Roboto", sees language 0x0409 and returns it. If that same table also held a Macintosh record for name ID 4 reading "Roboto Regular", both today's code and the new code would return "Roboto Regular".

Now take a collection with two faces. Its first bytes are 74 74 63 66, followed by 00 01 00 00, then a count of 2, then offsets 20 and some later value. Today the first four bytes fail the version check and the result is null. With the change, the reader skips the version, reads count 2, seeks to 20 and reads 0x00010000 or 'OTTO' there. It continues with that face's numTables, so the first face's full name is returned.

Tests should pin the following. A Macintosh-only table returns exactly what it returns today, including when a Windows record precedes it. A Windows-only font is named. A zh-TW record ahead of an en-US record yields the English name. A Windows record with encoding 2 is ignored. A platform-0 record is used when nothing else exists. An 'OTTO' file is accepted. A collection yields its first face's name. A collection with a font count of zero yields null. An odd-length UTF-16 record decodes without a trailing replacement character.

@@ -1,10 +1,11 @@
 /*
  * Builds a map from font full name to absolute file path by scanning the system font directories
- * in the fixed order listed. Each file is parsed by a TtfNameReader that reads the TrueType table
- * directory, finds the name table and returns the Macintosh full font name record. One reader
- * instance is reused for every file, and it keeps its open RandomAccessFile in a field, so
- * readFontName calls must run one at a time. When two files report the same name, the one scanned
- * later overwrites the earlier entry.
+ * in the fixed order listed. Each file is parsed by a TtfNameReader that reads the TrueType or
+ * OpenType table directory (of the first face, for a TrueType collection), finds the name table
+ * and returns the full font name, taken from a Macintosh record when there is one and otherwise
+ * from a Windows or Unicode platform record. One reader instance is reused for every file, and it
+ * keeps its open RandomAccessFile in a field, so readFontName calls must run one at a time. When
+ * two files report the same name, the one scanned later overwrites the earlier entry.
  */
 package com.belnetec.videoeditor.view.text;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class FontLoader {
@@ -28,8 +30,8 @@
                 if (null != fontFiles) {
                     for (File fontFile : fontFiles) {
                         String fontName = nameReader.readFontName(fontFile.getAbsolutePath());
-                        // Files that are not TrueType or carry no Macintosh full-name record yield
-                        // null and are skipped.
+                        // Files that are not TrueType, OpenType or TrueType collections, or that
+                        // carry no usable full-name record, yield null and are skipped.
                         if (!TextUtils.isEmpty(fontName) && fontFile.exists()) {
                             out.put(fontName, fontFile.getAbsolutePath());
                         }
@@ -42,11 +44,26 @@
     }
 
     /**
-     * Parses just enough of a TrueType file to pull one name string; all reads are big-endian, as
-     * the format requires.
+     * Parses just enough of a TrueType or OpenType file, or of the first face of a TrueType
+     * collection, to pull one name string; all reads are big-endian, as the format requires.
      */
     static class TtfNameReader {
 
+        // sfnt versions accepted for a single font: 0x00010000, 'true' and 'OTTO'
+        private static final int SFNT_VERSION_TRUETYPE = 0x00010000;
+        private static final int SFNT_VERSION_APPLE = 0x74727565;
+        private static final int SFNT_VERSION_CFF = 0x4F54544F;
+        // 'ttcf', the tag at the start of a TrueType collection
+        private static final int TTC_TAG = 0x74746366;
+
+        private static final int PLATFORM_UNICODE = 0;
+        private static final int PLATFORM_MACINTOSH = 1;
+        private static final int PLATFORM_WINDOWS = 3;
+        private static final int NAME_ID_FULL_NAME = 4;
+        private static final int LANGUAGE_WINDOWS_EN_US = 0x0409;
+
+        private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+
         private RandomAccessFile file = null;
 
         /**
@@ -73,17 +90,29 @@
         }
 
         /**
-         * Reads the version, then the table directory, then the name table. Returns null on any
-         * IOException or when no matching record exists, and closes the file in every path that
-         * reaches the second try block.
+         * Reads the version (following a collection header to its first face), then the table
+         * directory, then the name table. Returns null on any IOException or when no usable
+         * record exists, and closes the file in every path that reaches the second try block.
          */
         public String readFontName(String filePath) {
             try {
                 file = new RandomAccessFile(filePath, "r");
                 int version = readInt32();
 
-                // sfnt version: 'true' or 0x00010000
-                if (version != 0x74727565 && version != 0x00010000) {
+                // A collection starts with 'ttcf', a 32-bit version, the number of fonts and one
+                // offset per font. Only the first face is read: the map keys one name to one path.
+                if (version == TTC_TAG) {
+                    readInt32();
+                    int numFonts = readInt32();
+                    if (numFonts <= 0) {
+                        file.close();
+                        return null;
+                    }
+                    file.seek(readInt32() & 0xffffffffL);
+                    version = readInt32();
+                }
+
+                if (!isSfntVersion(version)) {
                     file.close();
                     return null;
                 }
@@ -116,35 +145,9 @@
                         file.seek(offset);
                         readFully(table);
 
-                        // Name table header: format at byte 0, record count at 2, and the start of
-                        // string storage at 4.
-                        int count = readUInt16(table, 2);
-                        int strOffset = readUInt16(table, 4);
-
-                        for (int j = 0; j < count; j++) {
-                            // Records start after the 6-byte header and are 12 bytes each:
-                            // platform, encoding, language, name ID, length, offset. For example,
-                            // j = 2 gives 30, so the name ID is at 36, the length at 38 and the
-                            // string offset at 40.
-                            int recordOffset = 6 + (j * 12);
-                            int platformId = readUInt16(table, recordOffset);
-                            // full font name record on the Macintosh platform
-                            if (readUInt16(table, recordOffset + 6) != 4) {
-                                continue;
-                            }
-                            if (platformId != 1) {
-                                continue;
-                            }
-                            int strLen = readUInt16(table, recordOffset + 8);
-                            int strLOffset = readUInt16(table, recordOffset + 10);
-                            // The record's offset is relative to string storage, so with storage
-                            // at 300 and a record offset of 20 the text starts at byte 320 of the
-                            // table.
-                            int position = strOffset + strLOffset;
-                            // The string is built only if it lies entirely inside the loaded
-                            // table; otherwise the search moves on to the next record.
-                            if (position >= 0 && position + strLen <= table.length)
-                                return new String(table, position, strLen);
+                        String fullName = findFullName(table);
+                        if (fullName != null) {
+                            return fullName;
                         }
                     }
                 }
@@ -160,6 +163,89 @@
             }
 
             return null;
+        }
+
+        private static boolean isSfntVersion(int version) {
+            return version == SFNT_VERSION_TRUETYPE || version == SFNT_VERSION_APPLE
+                    || version == SFNT_VERSION_CFF;
+        }
+
+        /**
+         * Looks for the full font name (name ID 4) in a loaded name table. A Macintosh record is
+         * preferred, so fonts that were already named keep the same name; a Windows record with a
+         * Unicode encoding comes next and a Unicode platform record last.
+         */
+        private String findFullName(byte[] table) {
+            // Name table header: format at byte 0, record count at 2, and the start of string
+            // storage at 4.
+            int count = readUInt16(table, 2);
+            int strOffset = readUInt16(table, 4);
+
+            String name = findFullName(table, count, strOffset, PLATFORM_MACINTOSH);
+            if (name == null) {
+                name = findFullName(table, count, strOffset, PLATFORM_WINDOWS);
+            }
+            if (name == null) {
+                name = findFullName(table, count, strOffset, PLATFORM_UNICODE);
+            }
+            return name;
+        }
+
+        /**
+         * Returns the full name from the first usable record of the given platform, or null. On
+         * the Windows platform a US English record wins over one met earlier in another language.
+         */
+        private String findFullName(byte[] table, int count, int strOffset, int platform) {
+            String firstFound = null;
+            for (int j = 0; j < count; j++) {
+                // Records start after the 6-byte header and are 12 bytes each: platform,
+                // encoding, language, name ID, length, offset. For example, j = 2 gives 30, so
+                // the name ID is at 36, the length at 38 and the string offset at 40.
+                int recordOffset = 6 + (j * 12);
+                int platformId = readUInt16(table, recordOffset);
+                if (readUInt16(table, recordOffset + 6) != NAME_ID_FULL_NAME) {
+                    continue;
+                }
+                if (platformId != platform) {
+                    continue;
+                }
+                if (platform == PLATFORM_WINDOWS
+                        && !isUtf16WindowsEncoding(readUInt16(table, recordOffset + 2))) {
+                    continue;
+                }
+                int strLen = readUInt16(table, recordOffset + 8);
+                int strLOffset = readUInt16(table, recordOffset + 10);
+                // The record's offset is relative to string storage, so with storage at 300 and
+                // a record offset of 20 the text starts at byte 320 of the table.
+                int position = strOffset + strLOffset;
+                // The string is built only if it lies entirely inside the loaded table; otherwise
+                // the search moves on to the next record.
+                if (position < 0 || position + strLen > table.length) {
+                    continue;
+                }
+                String name = decodeName(table, position, strLen, platform);
+                if (platform != PLATFORM_WINDOWS
+                        || readUInt16(table, recordOffset + 4) == LANGUAGE_WINDOWS_EN_US) {
+                    return name;
+                }
+                if (firstFound == null) {
+                    firstFound = name;
+                }
+            }
+            return firstFound;
+        }
+
+        private static boolean isUtf16WindowsEncoding(int encodingId) {
+            // Symbol (0), Unicode BMP (1) and Unicode full repertoire (10) store UTF-16BE names.
+            return encodingId == 0 || encodingId == 1 || encodingId == 10;
+        }
+
+        private static String decodeName(byte[] table, int position, int strLen, int platform) {
+            if (platform == PLATFORM_MACINTOSH) {
+                return new String(table, position, strLen);
+            }
+            // UTF-16BE code units are two bytes each; a stray odd byte at the end is dropped.
+            return new String(table, position, strLen & ~1, UTF_16BE);
         }
 
         private int readUnsignedByte() throws IOException {
